Converting between two RGB spaces with intent 3 ignores their white points. The same intent between an RGB and a non-RGB space does scale by the two whites, but an RGB pair comes out with no scaling, exactly as if another intent had been asked for, so a source white lands on the destination white. Intent 3 should carry the white difference for RGB pairs too. Pairs that share a white point, pairs with no RGB space, mixed pairs and all other intents must keep what they get today.

matrixFor decides whether a transform scales XYZ. For intent 3 it works out whether each side is RGB and then returns null if both are, or if neither is. Only a mixed pair gets past that check. Null means no scaling, so an RGB pair built with intent 3 ends up with the same null matrix it would have with any other intent. The caller gets no sign that the requested intent was dropped.

The two halves of that check are not alike. When neither side is RGB, both use Illuminants.referenceXyz, every factor would be one, and null is right. When both are RGB, each has its own white point and the two can differ. The secondary constructor swaps an RGB endpoint for its ColorAdaptation.adapt form for the XYZ stage, which probably moves both onto the same reference white. That would remove exactly the difference intent 3 is meant to keep, and the matrix is the place to bring it back.

The existing rule already extends to this case. Each factor is source white over destination white, with an RGB side using its own white point. From a source RGB space, scaling by its white over the reference undoes its adaptation. Into a destination RGB space, scaling by the reference over its white applies the opposite step. Multiply the two and the reference cancels, leaving source white over destination white. So I need no new formula, only to let each side look up its own white. The single rgb variable stands in the way, since it can hold just one of the two spaces, so each side gets its own cast and its own toXyz call.

Take a source white of X 0.95, Y 1.0, Z 1.09 and a destination white of 0.96, 1.0, 0.82. Today intent 3 gives null, so whatever XYZ the source produces goes on unscaled, and source white should come out as destination white. With the new lines the factors are about 0.990, 1.0 and 1.329. If the adapted source white is 0.96, 1.0, 0.82, it becomes about 0.95, 1.0, 1.09, which is the source's real white. A mixed pair with a source X of 0.9 against a destination X of 1.0 still gets a factor of 0.9.

Two RGB spaces with the same white need some care. A value divided by itself gives one, so the colours would not move, but matrix is a readable property and today it is null for such a pair. I keep it null when both sides are RGB and all three factors equal 1f. I limit that to RGB pairs on purpose: a mixed pair whose RGB white equals the reference gets an array of ones today, and it should go on getting it. An exact comparison is enough, because near-equal whites are a real, if tiny, difference.

I could instead build a separate RGB-to-RGB transform that works out absolute conversion by itself. That would put the same white point rule in two places, while the scaling in this class can already express it. I also considered skipping adaptation for intent 3, but that would change the mixed pairs, which already work, so I leave the adapted spaces alone.

One effect to accept is that the cast to RgbSpace now runs for both sides of an RGB pair. A space that reports the Rgb model without being an RgbSpace would fail there, as it already does in a mixed pair, and the comment keeps that expectation. Scaled values may also fall outside the destination's range; how fromXyza treats those still has to be checked. The constructor signatures stay as they are, so DelegatingDrawScope, which takes a ColorTransform as a nullable colorFilter, compiles as before.

Tests should pin the three factors for two RGB spaces with different whites, and check that swapping source and destination gives their reciprocals within rounding. They should also check for null with a shared white, with two non-RGB spaces and with an intent other than 3, and check that a mixed pair keeps its present factors in both directions. An end-to-end case converting source white would show that the result is no longer simply destination white.

@@ -1,7 +1,8 @@
 /*
  * Converts a color from one color space model to another by going through XYZ. The secondary
  * constructor swaps any RGB endpoint for its ColorAdaptation.adapt form for the XYZ stage, and
- * picks an optional per-component scaling. transform reads x and y from a packed Long and z
+ * picks an optional per-component scaling, which for intent 3 carries the difference between the
+ * white points if at least one space is RGB. transform reads x and y from a packed Long and z
  * separately, applies the scaling if present, and then builds the result in the unchanged
  * destination space. The companion holds three preset transforms.
  */
@@ -11,6 +12,7 @@
     val destination: ColorSpaceModel
     /**
      * Null means no scaling; otherwise it holds three factors applied to X, Y and Z in that order.
+     * When derived from an intent, each factor is the source white over the destination white.
      */
     val matrix: FloatArray?
 
@@ -27,27 +29,29 @@
             StandardColorSpaces.secondarySpace, StandardColorSpaces.defaultRgb, 0
         )
 
-        // Only intent 3 between an RGB space and a non-RGB space gets a white point scaling
+        // Only intent 3 gets a white point scaling, and only if at least one of the spaces is RGB
         private fun matrixFor(source: ColorSpaceModel, destination: ColorSpaceModel, intent: Int): FloatArray? {
             if (intent != 3) return null
             val sourceIsRgb = source.model == ColorModelType.Rgb
             val destinationIsRgb = destination.model == ColorModelType.Rgb
-            if ((sourceIsRgb && destinationIsRgb) || (!sourceIsRgb && !destinationIsRgb)) return null
-            // Only one side is RGB at this point, and a space whose model is Rgb is expected to be
-            // an RgbSpace.
-            val rgb = (if (sourceIsRgb) source else destination) as RgbSpace
+            // Two non-RGB spaces both use the reference white, so there is nothing to scale.
+            if (!sourceIsRgb && !destinationIsRgb) return null
             val reference = Illuminants.referenceXyz
-            val whitePoint = rgb.whitePoint
-            // The RGB side uses its own white point in XYZ and the other side uses the reference,
-            // so each factor is source over destination. For example, a source X of 0.9 against a
-            // destination X of 1.0 gives a factor of 0.9.
-            val sourceXyz = if (sourceIsRgb) whitePoint.toXyz() else reference
-            val destinationXyz = if (destinationIsRgb) whitePoint.toXyz() else reference
-            return floatArrayOf(
+            // An RGB side uses its own white point in XYZ and a non-RGB side uses the reference.
+            // Each factor is source over destination. For example, a source X of 0.9 against a
+            // destination X of 1.0 gives a factor of 0.9. A space whose model is Rgb is expected
+            // to be an RgbSpace.
+            val sourceXyz = if (sourceIsRgb) (source as RgbSpace).whitePoint.toXyz() else reference
+            val destinationXyz =
+                if (destinationIsRgb) (destination as RgbSpace).whitePoint.toXyz() else reference
+            val factors = floatArrayOf(
                 sourceXyz[0] / destinationXyz[0],
                 sourceXyz[1] / destinationXyz[1],
                 sourceXyz[2] / destinationXyz[2]
             )
+            // Two RGB spaces that share a white point need no scaling either.
+            val sharedWhite = sourceIsRgb && destinationIsRgb && factors.all { it == 1f }
+            return if (sharedWhite) null else factors
         }
     }
 
@@ -69,7 +73,8 @@
 
     /**
      * The unadapted destination is kept in destination and passed to fromXyza as the target, while
-     * the adapted spaces do the XYZ conversion.
+     * the adapted spaces do the XYZ conversion. The white points used for the scaling of intent 3
+     * are those of the unadapted spaces.
      */
     constructor(source: ColorSpaceModel, destination: ColorSpaceModel, intent: Int) : this(
         source, destination,
